The payment host for an environment can only be replaced through the JVM system property `payments.<ENVIRONMENT>.baseUrl`. That setting belongs to the whole process, so two Koin applications in one JVM, such as two tests with their own stub servers, cannot use different hosts for the same environment. A test also has to clean the setting up afterwards.

Let a Koin application supply the same setting under the same name among its own Koin properties. An existing system property must still win, and the built-in hosts must still apply when neither is set.

`resolveBaseUrl` reads the selected environment, asks `System.getProperty` for `payments.${selectedEnvironment}.baseUrl`, and falls back to a `when` over the environment. The system property is therefore the only way to replace a host without changing the code. System properties are global to the JVM, while the function itself runs on a Koin `Scope`, which belongs to one particular Koin application. The setting has a wider reach than the objects it configures, and that mismatch is the cause of the problem.

Koin already has a place for this kind of value. Every Koin application carries its own string properties, and a `Scope` can read them with `getPropertyOrNull`, which returns null for a missing key. Since `resolveBaseUrl` already has the `Scope` as its receiver, it can use that lookup without a new parameter and without a new import. The alternative is a function that builds the module for a given base URL, but then the URL has to be passed down into every API definition. It would also give callers a second way to obtain the module, while `KoinServerConfigDependencies` already lists `NetworkModule.module`. With Koin properties, that reference stays as it is.

I keep the existing property name for the Koin lookup. One name with two sources is easier to remember than two names, and the environment part keeps its meaning: a value for Mock does not affect QA. The lookup goes into a small private helper, `findBaseUrlOverride`, so that the name is built once and the order of the two sources is stated in one place. `resolveBaseUrl` keeps its signature and its exhaustive `when`, so a new `Environment` value still has to be mapped before the code compiles.

The order matters for compatibility. The system property comes first, so any process that sets it today gets the same host as before. It also remains useful as an outer control: somebody who starts the process can redirect an application that has a Koin property of its own. The Koin property is consulted only when the system property is null, and the built-in host only when both are null.

Take Mock as the selected environment, with no system property set and `payments.Mock.baseUrl` set to a stub server's URL among the Koin properties. Today that Koin property is ignored and the function returns the QA host; afterwards it returns the stub server's URL. Now take Prod, with `payments.Prod.baseUrl` set to one URL as a system property and to another as a Koin property. The system property's URL is returned both today and afterwards.

An empty system property is not null, so it is returned as it is now, and I do not reinterpret it as unset. One difference is visible to callers: an application that already has a Koin property with this exact name starts to use it. That is probably rare, because the name has no effect there today, but it can happen when an application copies system properties into Koin at startup. In that case the copied value survives if the system property is cleared later.

Timing does not change. Each API is a `single`, so the base URL is read when that API is first resolved, and a Koin property set after that moment does not reach the existing instance. The comments on the module and on the definitions should say this, because a test author who sets the property too late would otherwise be puzzled. The comment that describes the setting as a system property only also has to change.

A test should create two isolated Koin applications with different values for the same environment and check that `resolveBaseUrl` returns each application's own value. Further cases should pin down that the system property wins over the Koin property, that a Koin property for Mock leaves QA on its built-in host, and that the built-in host is returned when neither source has a value.

@@ -4,7 +4,9 @@
  * from resolveBaseUrl, an authentication-token use case resolved from Koin, a user-agent
  * interceptor and a Gson created from one lazily built, lenient GsonBuilder. Koin creates a single
  * only when it is first resolved, so the environment and base URL are read at that moment. A later
- * environment switch does not reach an API that already exists.
+ * environment switch does not reach an API that already exists. The host of an environment can be
+ * replaced by a JVM system property, or by a Koin property of the application that resolves the
+ * API.
  */
 package app.di8
 
@@ -45,7 +47,9 @@
 
     /**
      * Holds the definitions from defineNetworkModule; no API or Retrofit is created until
-     * something first resolves it.
+     * something first resolves it. A Koin application that needs its own host sets
+     * payments.<ENVIRONMENT>.baseUrl among its Koin properties before that first resolution; a
+     * value set later does not reach an API that already exists.
      */
     val module = module {
         defineNetworkModule()
@@ -54,18 +58,32 @@
     /**
      * Declared on Scope so it can run inside Koin definitions and call
      * getSelectedEnvironmentUseCase() there; the second pair of parentheses invokes the returned
-     * use case. Example: with Mock selected and payments.Mock.baseUrl unset, the QA host is
-     * returned, and setting that property changes only Mock, not QA.
+     * use case. Example: with Mock selected and payments.Mock.baseUrl set neither as a system
+     * property nor as a Koin property, the QA host is returned. Setting it in either place changes
+     * only Mock, not QA.
      */
     fun Scope.resolveBaseUrl(): String {
         val selectedEnvironment = getSelectedEnvironmentUseCase()()
+        val baseUrlOverride = findBaseUrlOverride(selectedEnvironment)
         // This when has no else branch, so a new Environment value must be mapped here before the
         // code compiles. QA and Mock share one host.
-        // A setting (system property "payments.<ENVIRONMENT>.baseUrl", e.g. payments.Prod.baseUrl) replaces the host.
-        return System.getProperty("payments.${selectedEnvironment}.baseUrl") ?: when (selectedEnvironment) {
+        return baseUrlOverride ?: when (selectedEnvironment) {
             Environment.Prod -> "https://payments-prod.example"
             Environment.QA, Environment.Mock -> "https://payments-qa.example"
         }
+    }
+
+    /**
+     * Looks up the setting "payments.<ENVIRONMENT>.baseUrl", e.g. payments.Prod.baseUrl, which
+     * replaces the host of that environment. Returns null if it is not set.
+     *
+     * The system property applies to the whole JVM and wins. The Koin property applies only to the
+     * Koin application this Scope belongs to, so two applications in one JVM can use different
+     * hosts for the same environment.
+     */
+    private fun Scope.findBaseUrlOverride(environment: Environment): String? {
+        val propertyName = "payments.${environment}.baseUrl"
+        return System.getProperty(propertyName) ?: getPropertyOrNull(propertyName)
     }
 
     /**
@@ -79,8 +97,8 @@
 
     /**
      * Each definition calls resolveBaseUrl and get() separately, so every API reads the
-     * environment and token use case at its own first resolution; get() throws if no token use
-     * case is registered.
+     * environment, the base URL setting and the token use case at its own first resolution; get()
+     * throws if no token use case is registered.
      */
     private fun Module.defineNetworkModule() {
         single<PaymentApi> {
